The family sync always repeats about every two hours and fetches at most three pages per group in each round, with both values fixed in the code. A family that wants faster updates, or a phone that should wake less often, has no way to change this. When a group falls far behind, catching up takes several rounds.

The family configuration should be able to set how often the sync runs and how many pages each group may fetch per round. Out-of-range values should be kept within sensible bounds. Without these settings, the behaviour stays as it is today.

Today the sync cadence is fixed in two places. `agendar` passes the constant `INTERVALO`, 7,200,000 ms, as the repeat interval of `setInexactRepeating`. `verificar` runs its page loop while `pagina < 3`. Nothing in the stored configuration can change either value. Yet the configuration is already a free-form JSON text that the user types and `configurar` stores, so it is the natural home for both settings. Server address, app key and groups already live there, and `MainActivity` shows the stored text back to the user.

The need is real in both directions. Two hours is slow for a household that uses the `aviso` field to nudge each other. A user on a tight battery budget may also want fewer wakeups than `RTC_WAKEUP` every two hours. The three-page cap means that when a group is many pages behind, the `desde` cursor that `visto` saves only moves three pages per round. Catching up therefore takes several alarms, each hours apart. A configurable cap lets a user raise that limit, or lower it to one page on a metered connection.

I want two optional keys in the configuration object, next to "servidor" and "appKey". "intervaloMin" is the repeat interval in minutes and "paginas" is the number of pages per group and round. Minutes are what a person types in a settings text; milliseconds would be hostile. Both keys are read by two small static helpers, `intervalo(cfg)` and `paginas(cfg)`. `agendar`, `verificar` and `configurar` then share one interpretation instead of each parsing the key on its own.

For the interval, a missing key, zero, a negative number or a non-numeric value falls back to `INTERVALO`, so a configuration without the key behaves exactly as now. Other values are clamped. The lower bound is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900,000 ms. Inexact repeating alarms are not delivered more often than that in any case, and storing a smaller number would only mislead the user. The upper bound is `AlarmManager.INTERVAL_DAY`, so a typo such as 99999 cannot silence the sync for months. To avoid overflow when someone types an enormous number, I compare the minutes against `INTERVALO_MAXIMO / 60000L` before multiplying. Any value at or above 1440 minutes returns the day bound directly, so `min * 60000L` is only computed for values below 1440.

For pages, `optLong("paginas", PAGINAS)` with a default of 3 keeps today's behaviour when the key is absent or not numeric. The result is clamped between 1 and a new `PAGINAS_MAXIMO` of 20. I read it as a long and clamp before casting, rather than using `optInt`, so a huge number cannot wrap into a negative int. Zero or a negative value becomes 1, not the default. Someone who writes 0 is asking for as little as possible, and a round with no request at all would still call `visto` with an unchanged cursor, which is pointless. The upper bound exists because each page can block for the 60-second read timeout of `post`, and the whole round runs inside one `goAsync` broadcast. An unbounded value would let a single round run far too long.

Worked examples, with the repeat interval that `agendar` passes and the page count `verificar` uses:

| Configuration | Repeat interval | Pages per group |
|---|---|---|
| Neither key (today's only form) | 7,200,000 ms | 3, as now |
| `"intervaloMin": 30, "paginas": 10` | 1,800,000 ms | 10 |
| `"intervaloMin": 5, "paginas": 50` | 900,000 ms | 20 |
| `"intervaloMin": "abc"` | 7,200,000 ms | 3 |

`configurar` should also write the effective values back when the user supplies the keys. It already rewrites "grupos" with merged cursors before `gravar`. Rewriting "intervaloMin" and "paginas" with what the helpers return means the text that `MainActivity` puts back into its field shows what is really in force. Typing 5 minutes comes back as 15, and 50 pages comes back as 20. Only keys present in the new text are rewritten. A configuration without them stays without them, and the existing callers that pass a text with only server, key and groups store the same JSON as today.

An invalid "intervaloMin" such as "abc" or -1 is stored back as 120, the default in minutes. I think that is more honest than leaving a value that the helper silently ignores. The normalisation runs inside the existing try block, after the group merge and before `gravar`. A malformed text therefore still leaves the old configuration untouched, as the comment in `configurar` promises.

In `agendar`, I read the configuration once into a local `cfg` and take both the group list and the interval from it. The fixed request code and action in `alarme` give the same `PendingIntent` each time. Calling `setInexactRepeating` again therefore replaces the old schedule, and a new interval takes effect as soon as `configurar` calls `agendar`. I update the comment on that call to say so. The first run stays about 20 minutes after scheduling regardless of the interval. With a 15-minute interval that delays the first sync slightly, but it keeps the existing start behaviour for everyone and avoids a burst of network work right after the user saves the configuration.

In `verificar`, the page count is computed once from the same `cfg` snapshot that supplies the server and groups, so all groups in one round use the same limit. The loop bound becomes that value. Everything else in the loop is unchanged: the break on a failed reply, the `mais` check, the cursor's `Math.max` and the `visto` call at the end. The Portuguese comment about the three-page limit and the Javadoc that says "up to three POST requests" both become false. I reword them to name the setting and its default.

I also considered computing the interval only inside `agendar` and letting `configurar` store the raw text. The user would then see "5" in the field while the alarm ran every 15 minutes, with no hint why. I considered a separate preference key outside the "cfg" JSON as well, but that would need a new input in the activity. Keeping both keys in the JSON the user already edits needs no change anywhere else.

The network request body is not touched. It still carries "grupo", "token", "desde" and "semGrandes", so the server sees nothing new. The stored "cfg" string only gains optional keys, which older code would have ignored through the `opt` getters anyway.

The header comment says the class polls "about every two hours". `INTERVALO`'s Javadoc presents it as the single interval. I update both to describe it as the default. I keep the name `INTERVALO` and its value, since other code may refer to it.

A test should pin down several things. `configurar` with `"intervaloMin": 30` should store 30 and schedule the alarm with an interval of 1,800,000 ms through the alarm manager shadow. A value of 5 should be stored and scheduled as 15 minutes. With `"paginas": 1` and a fake server that answers `mais` true, one `verificar` round should advance `desde` only to the first page's `ultimo`. Finally, the existing test with five items and no new keys should still end with `desde` 5.

@@ -1,6 +1,7 @@
 /*
- * Polls a configured server on a repeating alarm, about every two hours, and downloads the new
- * items of each family group. Each item is decrypted with that group's AES-GCM key and, if another
+ * Polls a configured server on a repeating alarm, about every two hours unless the configuration
+ * sets "intervaloMin", and downloads the new items of each family group, up to three pages per
+ * group and round unless it sets "paginas". Each item is decrypted with that group's AES-GCM key and, if another
  * member wrote it, handed to Calendario.docFamilia and shown through Lembretes.mostrar when it
  * carries an aviso. The server address, app key and group list live as one JSON string in the
  * "familia" preferences. configurar and visto change each group's "desde" cursor under the class
@@ -39,9 +40,28 @@
      */
     static final String ACAO = "pt.elvotor.velaisto.FAMILIA";
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms between alarm repeats.
+     * Default of 2 × 60 × 60 × 1000 = 7,200,000 ms between alarm repeats, used when the
+     * configuration has no valid "intervaloMin".
      */
     static final long INTERVALO = 2 * 60 * 60 * 1000L;   // 2 h
+    /**
+     * Shortest repeat the configuration may ask for; inexact repeating alarms are not delivered
+     * more often than this anyway.
+     */
+    static final long INTERVALO_MINIMO = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Longest repeat the configuration may ask for, so a typo cannot silence the sync for days.
+     */
+    static final long INTERVALO_MAXIMO = AlarmManager.INTERVAL_DAY;
+    /**
+     * Default number of pages fetched per group in each round.
+     */
+    static final int PAGINAS = 3;
+    /**
+     * Upper bound on "paginas": each page may wait up to the read timeout, and the whole round
+     * runs inside one broadcast.
+     */
+    static final int PAGINAS_MAXIMO = 20;
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("familia", Context.MODE_PRIVATE);
@@ -54,6 +74,28 @@
     static JSONObject config(Context c) {
         try { return new JSONObject(prefs(c).getString("cfg", "{}")); }
         catch (Exception e) { return new JSONObject(); }
+    }
+
+    /**
+     * Repeat interval in milliseconds from the "intervaloMin" minutes of the configuration.
+     * Missing, zero, negative or non-numeric values give INTERVALO; the rest is clamped between
+     * INTERVALO_MINIMO and INTERVALO_MAXIMO. Example: 30 gives 1,800,000 ms and 5 gives 900,000 ms.
+     */
+    static long intervalo(JSONObject cfg) {
+        long min = cfg.optLong("intervaloMin", 0);
+        if (min <= 0) return INTERVALO;
+        // Comparing against the bound in minutes keeps huge values from overflowing the product.
+        if (min >= INTERVALO_MAXIMO / 60000L) return INTERVALO_MAXIMO;
+        return Math.max(INTERVALO_MINIMO, min * 60000L);
+    }
+
+    /**
+     * Pages fetched per group and round from the "paginas" of the configuration. Missing or
+     * non-numeric values give PAGINAS; the rest is clamped between 1 and PAGINAS_MAXIMO.
+     */
+    static int paginas(JSONObject cfg) {
+        long n = cfg.optLong("paginas", PAGINAS);
+        return (int) Math.max(1, Math.min(PAGINAS_MAXIMO, n));
     }
 
     /**
@@ -86,9 +128,14 @@
                 }
             }
             novo.put("grupos", gs);
+            // Only keys the text sets are rewritten, with the values agendar and verificar will
+            // really use, so the stored text shows the effective cadence (5 minutes becomes 15,
+            // an invalid interval becomes the 120-minute default).
+            if (novo.has("intervaloMin")) novo.put("intervaloMin", intervalo(novo) / 60000L);
+            if (novo.has("paginas")) novo.put("paginas", paginas(novo));
             gravar(c, novo);
-            // Rescheduling right away cancels the alarm if the new list is empty and
-            // Calendario.precisaDeRelogio returns false.
+            // Rescheduling right away applies a new interval, and cancels the alarm if the new
+            // list is empty and Calendario.precisaDeRelogio returns false.
             agendar(c);
         } catch (Exception e) { }
     }
@@ -129,15 +176,16 @@
     static void agendar(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        JSONArray gs = config(c).optJSONArray("grupos");
+        JSONObject cfg = config(c);
+        JSONArray gs = cfg.optJSONArray("grupos");
         if ((gs == null || gs.length() == 0) && !Calendario.precisaDeRelogio(c)) {
             am.cancel(alarme(c));       // sem grupos e sem horas: nem acorda a app
             return;
         }
-        // First run about 20 minutes from now, then every INTERVALO; the inexact repeat lets the
-        // system batch wakeups, and RTC_WAKEUP wakes the device.
+        // First run about 20 minutes from now, then every intervalo(cfg) (INTERVALO by default);
+        // the inexact repeat lets the system batch wakeups, and RTC_WAKEUP wakes the device.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 20 * 60 * 1000L, INTERVALO, alarme(c));
+                System.currentTimeMillis() + 20 * 60 * 1000L, intervalo(cfg), alarme(c));
     }
 
     @Override
@@ -157,7 +205,8 @@
     }
 
     /**
-     * For each group it sends up to three POST requests and advances a local desde cursor from
+     * For each group it sends up to paginas(cfg) POST requests (three by default, at most
+     * PAGINAS_MAXIMO) and advances a local desde cursor from
      * each reply's "ultimo". It then saves the cursor through visto, so unfinished pages are
      * fetched on the next alarm.
      */
@@ -168,12 +217,13 @@
         String servidor = cfg.optString("servidor").replaceAll("/+$", "");
         JSONArray gs = cfg.optJSONArray("grupos");
         if (servidor.length() == 0 || gs == null) return;
+        int maxPaginas = paginas(cfg);
 
         for (int i = 0; i < gs.length(); i++) {
             JSONObject g = gs.getJSONObject(i);
             long desde = g.optLong("desde");
-            // no máximo 3 páginas por grupo em cada volta
-            for (int pagina = 0; pagina < 3; pagina++) {
+            // no máximo maxPaginas páginas por grupo em cada volta (3 por omissão)
+            for (int pagina = 0; pagina < maxPaginas; pagina++) {
                 JSONObject pedido = new JSONObject()
                         .put("grupo", g.optString("grupo"))
                         .put("token", g.optString("token"))
